On the shop detail page, a location fix that arrives before the shop has loaded is thrown away. Nearby data then has to wait for another successful fix, even though the position was already known, so on a slow connection the page looks incomplete for longer than it should. Please make an early fix count: once the shop has loaded, nearby data should load straight away from the most recent position received while waiting. Locating should still stop after the first fix that gets used, and a position held for a closed view must not be reused.

Nearby data needs two things that arrive independently: a successful location fix and a loaded shop. Today only one order works well. onLocationChanged checks viewModel.getShopName(), and when the name is still empty it returns without keeping anything. If the shop arrives afterwards, its success branch stores the detail, refreshes the banner and submits the rows, but nothing there knows that a position had already been delivered. The page then depends on the location service calling back once more.

Take a fix at latitude 31.2 and longitude 121.5 that comes in while the name is empty. Under the present lines it is dropped. When the shop then loads, loadNearby is not called until another callback with code 0 turns up. With the new behaviour the same fix is held as a LatLng, and when the shop succeeds, locating stops, setLatLng receives 31.2 and 121.5, and loadNearby runs immediately. In the opposite order, with the name already known, the fix goes straight through to stop, setLatLng and loadNearby, as it does now.

The smallest remedy is to remember the position in the fragment. I considered dropping the name check and loading nearby data as soon as any fix arrives, but that check is deliberate: the nearby request probably relies on details of the shop, so I would be changing what the view model can assume. Restarting the location server once the shop loads would be another way, but it asks again for something already known and still leaves the user waiting.

I want both arrival orders to go through the same code, so the decision moves into one helper that takes a LatLng. It either holds the position because the shop name is empty, or clears the held one, stops locating and loads. The callback passes it each successful fix, and the shop's success branch passes it whatever is waiting. Keeping the name check inside the helper matters for a shop that loads successfully with an empty name: nearby data is not loaded for it today, and it stays that way, with the position simply held again.

Locating carries on while a position is held, so each further successful fix replaces the previous one. If 31.2 and 121.5 is followed by 31.3 and 121.6 before the shop is ready, the second pair is used. A callback with a nonzero code is still ignored and leaves the held position alone. If the shop load fails, the branch that hands over to handleLoadState does not touch the position either, so a later successful load can still use it.

Clearing before loading prevents a second use. A shop that is reloaded after nearby data has been requested finds nothing waiting, so the reload does not start another nearby request from an old position. In the success branch the handover comes after submitList, so the shop's own rows are submitted before nearby loading starts, which matches the order in which things happen today when the fix comes second.

The held position also has to end with the view. The server is started in bindViews, so a recreated view asks for a fresh position, and the user may have moved in the meantime. Dropping the held value in onDestroyView means that a shop which finishes loading while the view is gone waits for a new fix on return. That is the present behaviour for that case and I think it is the right one. The comments that say locating is stopped in onLocationChanged, and that only a fix after the shop name counts, need to be brought into line as well.

A test should pin down both orders: fix then shop, and shop then fix, each giving exactly one loadNearby call with the expected coordinates and one stop. It should also cover two early fixes where the later one wins, a failed load followed by a successful one, a reload after the position has been used, and a view destroyed while a position is waiting.

@@ -4,8 +4,9 @@
  * starts loadShop, gets the activity-scoped ShopSharedViewModel, registers the row binders and
  * creates a lifecycle-bound location server. bindViews observes the view model, wires the list,
  * banner and app bar listener, then starts locating. A successful shop load stores the detail,
- * refreshes the banner and submits the rows. The first successful location fix after the shop name
- * is known stops locating and loads nearby data. Booking and service taps show a toast when the
+ * refreshes the banner and submits the rows. Nearby data loads, and locating stops, as soon as both
+ * the shop name and a successful location fix are known; a fix that arrives before the shop is held
+ * until the shop has loaded. Booking and service taps show a toast when the
  * shop is off the shelf, and booking without a user asks the shared view model for a login.
  */
 package com.torberia.ar.modules.shop;
@@ -74,10 +75,15 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Started in bindViews and stopped in onLocationChanged after the first usable fix.
+     * Started in bindViews and stopped in loadNearbyAround once a fix is used.
      */
     private LocationLifecycleServer locationServer;
     private TencentLocationRequest locationRequest;
+    /**
+     * The latest successful fix that arrived before the shop name was known, or null when no fix
+     * is waiting. showShopDetail uses it as soon as the shop has loaded.
+     */
+    private LatLng pendingLatLng;
     /**
      * Scoped to the activity, so its booking user, user info and login requests are shared with
      * other fragments in the same activity.
@@ -122,6 +128,11 @@
             viewModel.setShopDetail(shop.getData());
             refreshBanner();
             adapter.submitList(viewModel.getItems());
+            // A fix that came in while the shop was loading is used now, without waiting for
+            // another one.
+            if (pendingLatLng != null) {
+                loadNearbyAround(pendingLatLng);
+            }
         } else {
             handleLoadState(adapter, shop);
         }
@@ -339,6 +350,8 @@
     @Override
     public void onDestroyView() {
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        // bindViews starts locating again for a new view, so an old position is not carried over.
+        pendingLatLng = null;
         super.onDestroyView();
     }
 
@@ -351,19 +364,28 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // i is the location SDK's error code, and only 0 is handled.
         if( i == 0){
-            // Fixes that arrive before the shop detail has loaded are ignored and locating
-            // continues, so a later fix is used.
-            if (TextUtils.isEmpty(viewModel.getShopName())) {
-                return;
-            }
-            // Locating stops after the first usable fix, so nearby data loads once per start.
-            locationServer.stop();
-            Logger.log("latLngLocation");
-            LatLng latLng = new LatLng(tencentLocation.getLatitude(),
-                    tencentLocation.getLongitude());
-            viewModel.setLatLng(latLng);
-            viewModel.loadNearby();
-        }
+            loadNearbyAround(new LatLng(tencentLocation.getLatitude(),
+                    tencentLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Loads nearby data around the given position, or holds the position while the shop name is
+     * still unknown.
+     */
+    private void loadNearbyAround(LatLng latLng) {
+        if (TextUtils.isEmpty(viewModel.getShopName())) {
+            // Locating continues meanwhile, so a later fix replaces this one.
+            pendingLatLng = latLng;
+            return;
+        }
+        // Cleared first, so reloading the shop does not use the same position again.
+        pendingLatLng = null;
+        // Locating stops after the first fix that is used, so nearby data loads once per start.
+        locationServer.stop();
+        Logger.log("latLngLocation");
+        viewModel.setLatLng(latLng);
+        viewModel.loadNearby();
     }
 
     @Override
